Marking duplicates in a recordings group can select programs that are not duplicates, and in View mode it stops after the first one it finds. Two programs whose texts differ can be treated as the same, so a unique recording may be offered for deletion. Only a program whose title and description both equal those of an earlier one should be marked. The first of each pair must be kept, and its id must not enter the deletion list through a repeated row. Every later duplicate should be marked in both modes, as selecting all already does.

The job of markDuplicates is to leave one program of each kind alone and mark the rest for deletion. It joins title and description into one string, takes that string's hashCode, and looks the number up in hashList. If the number is already there, the program is marked and, when checkedItems exists, its id is added. The activity passes the checked ids to its dialog for deleting many programs, so a wrong mark here is one confirmation away from losing a recording.

The first cause is that a hash stands in for equality. A 32-bit hashCode can only prove that two strings differ; it never proves that they are the same. Take two programs titled "News", one described as "Aa" and the other as "BB". The joined strings are "NewsAa" and "NewsBB". Since "Aa" and "BB" both hash to 2112 and follow the same prefix, the joined hashes are equal too, and the present code marks the second program although its description is different. Real descriptions are longer and a clash is rare, but the user has no hint that one has happened.

The second cause is the joining itself, which forgets where the title ends. A program titled "Top 1" with description "0 songs" and one titled "Top 10" with description " songs" both become "Top 10 songs". Comparing the joined strings in full instead of their hashes would fix the first cause and leave this one, so swapping the list of integers for a list of strings is not enough. A separator between the two parts would only move the problem to texts that contain the separator.

I therefore want a key that holds both parts separately and compares them by value. A two-element list from Arrays.asList does that: its equals goes element by element, and as a HashMap key its hash only picks the bucket while equals decides the match. In both examples above the second program then gets its own entry and stays unmarked. A small dedicated key class would work as well, but it would need its own equals and hashCode for something the standard library already gives me, and nothing else here needs such a type.

The third problem is the break. When checkedItems is null, the loop marks the first duplicate and stops. For three identical programs outside Edit mode, the second is marked and the third is not. The method's own comment promises that every later one is marked, and setCheckedForAll, which has the same list to care for, simply skips the id and carries on. With the new lines the second and third are both marked in that case, and the list stays null because there is nothing to fill.

To keep the two bulk paths from drifting apart again, I put the rule "set the mark, then add the id if the list exists" in one private helper, markForDeletion, and call it from both. setCheckedForAll keeps its behaviour: with flag true it marks and adds the id when it can, with flag false it only unmarks, and null items are still skipped. I leave the order of ids alone, so the list still follows the order of the rows.

There is one more trap in marking by id. If a group holds the same program in two rows, the second row has equal text and is marked today, which puts the id of the program we mean to keep into checkedItems. Deleting by that id would probably remove the only copy. So the map remembers the id kept for each pair of texts, and a later row is marked only when its id differs. For rows with ids 7, 7 and 9 and equal texts, the present code in Edit mode lists 7 and 9; the new code lists only 9.

Null texts need a thought, because joining turns a null description into the word "null". Today a program with no description matches one whose description really is "null"; with the list key those two differ, while two null descriptions still count as equal. Two programs with the same title and both descriptions empty also remain duplicates. That may be debatable for episodes of a series, but it is a question of policy and not of broken comparison, so I leave it.

The method still starts with clearCheckedItems and still does not ask for a redraw itself; the activity probably does that after calling it, and I don't want to change when rows are refreshed. The signature stays the same, so the existing call from the activity compiles as before. The comments do need care: the one on the method describes the hash, and the header should say that bulk marking works in either mode.

A test should pin the "Aa" and "BB" pair and the "Top 10 songs" pair as unmarked, and rows A, B, A with equal texts for the two A rows as marking only the third. It should also run three identical programs with distinct ids in both modes, expecting two marks each time and two ids in Edit mode. The repeated id deserves its own case, checking that the kept id never appears in getCheckedItems.

@@ -4,7 +4,8 @@
  * View, a row tap opens the details screen and a long tap asks to delete that one program. In
  * Edit, a tap or the checkbox toggles the program's deletion mark and keeps checkedItems, a list
  * of marked ids, in step. checkedItems exists only in Edit mode: setMode creates or drops it, and
- * the bulk helpers set marks on the programs and fill that list when it exists.
+ * the bulk helpers set marks on the programs in either mode and fill that list when it exists.
+ * Duplicates are judged by title and description, each compared in full.
  */
 package com.valtavo.matkatv.adapter;
 
@@ -38,7 +39,11 @@
 import com.valtavo.matkatv.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * It is also registered as an item click listener, but row taps are handled by the listeners that
@@ -358,27 +363,24 @@
     }
     
     /**
-     * Keeps the first program of each title-plus-description text and marks every later one whose
-     * concatenated text has the same hashCode. For rows A, B, A with equal descriptions for the
-     * two A rows, only the third row is marked.
+     * Keeps the first program of each title and description pair and marks every later one whose
+     * title and description both equal it. For rows A, B, A with equal descriptions for the two A
+     * rows, only the third row is marked. A later row that repeats the id of the program kept for
+     * its pair stays unmarked, since marked programs are listed by id. It works in either mode.
      */
     public void markDuplicates() {
         clearCheckedItems();
         int size = getCount();
-        List<Integer> hashList = new ArrayList<>();
+        // Maps each title and description pair to the id of the program kept for it. The two texts
+        // stay separate in the key, so text moving from one to the other makes a different pair.
+        Map<List<String>, String> keptIds = new HashMap<>();
         for (int i = 0; i < size; i++) {
             Program p = getItem(i);
-            String concatString = p.getTitle() + p.getDescription();
-            Integer programHash = concatString.hashCode();
-            if (!hashList.contains(programHash)) {
-                hashList.add(programHash);
-            } else {
-                p.setMarkedForDeletion(true);
-                if (this.checkedItems != null) {
-                    this.checkedItems.add(p.getId());
-                } else {
-                    break;
-                }
+            List<String> texts = Arrays.asList(p.getTitle(), p.getDescription());
+            if (!keptIds.containsKey(texts)) {
+                keptIds.put(texts, p.getId());
+            } else if (!Objects.equals(p.getId(), keptIds.get(texts))) {
+                markForDeletion(p);
             }
         }
     }
@@ -410,11 +412,22 @@
         for (int i = 0; i < getCount(); i++) {
             Program p = getItem(i);
             if (p != null) {
-                p.setMarkedForDeletion(flag);
-                if (this.checkedItems != null && flag) {
-                    this.checkedItems.add(p.getId());
+                if (flag) {
+                    markForDeletion(p);
+                } else {
+                    p.setMarkedForDeletion(false);
                 }
             }
+        }
+    }
+    
+    /**
+     * Sets the program's mark in either mode and adds its id only if the list exists.
+     */
+    private void markForDeletion(Program p) {
+        p.setMarkedForDeletion(true);
+        if (this.checkedItems != null) {
+            this.checkedItems.add(p.getId());
         }
     }
 
